A screen that opens the new-user recharge page or an expert's discount package in the in-app browser never learns when the user comes back. Both are pages where the user can pay, so the calling screen may go on showing an old balance or a locked package, unless it reloads every time it resumes.

Let an Activity ask to be told, under a request code of its own choosing, when the browser it opened for one of these two pages, or for any given URL, has been closed. Existing calls must behave exactly as they do now.

Today every page goes through `openActivity`, which builds an `Intent` for `BrowserActivity` with the address in the "url" extra and hands it to `Common.toActivity`. The function takes a `Context` and a URL and returns nothing, and it has no parameter for a request code. `toNewRechargeActivity` and `toDiscountPackage` are one-line wrappers around it, so a caller of either has no means of connecting the closing of the browser with the page it opened.

A caller could reload its data in `onResume`, but that runs after every pause, whether the user comes back from a payment page or from an unrelated screen. Android already has a mechanism for this: `startActivityForResult` calls `onActivityResult` on the starting Activity once the started one finishes, and it carries the request code along. That is a precise signal, and it needs nothing new from the web pages or the server.

I add `openActivityForResult` beside `openActivity` instead of giving `openActivity` an optional request code. Only an Activity can receive a result, while `openActivity` accepts any `Context`, so a request code there would have to be ignored for some callers. With a parameter of type `Activity`, the compiler rules that case out. The "url" extra is the contract with `BrowserActivity`, so both functions take their `Intent` from one private helper, `browserIntent`, and cannot drift apart.

The recharge and discount package functions each get an overload that takes an `Activity` and ends with the request code. I limit this to these two because they are the pages where a payment most clearly changes what the previous screen shows. The existing signatures stay, and the overloads differ in their number of arguments, so a Java call such as `toNewRechargeActivity(getActivity())` still resolves to the `Context` version and still goes through `Common.toActivity`.

The package address is built from two arguments, so I move that expression into `discountPackagePage` and use it from both overloads. For the game code "KuaiLeBa_x10" and the member id "123", the path is `discount_package.html?gameCode=KuaiLeBa_x10&memberid=123`, today and afterwards. With a null member id it still ends in `&memberid=`. What differs is only the start: the three-argument call reports nothing back, as now, while the same values with request code 7 lead to `onActivityResult` with 7 once the browser closes.

A null Activity is ignored, just as `openActivity` ignores a null context, because `getActivity()` in a detached fragment returns null. A negative request code makes Android start the page without reporting back, which is the platform's own rule and needs no special handling. The result code must not be read as proof of payment: unless `BrowserActivity` sets a result itself, the caller gets `RESULT_CANCELED` even after a successful purchase. The comment on the new function therefore says that the caller should reload its data whatever the code is.

Two more points matter to callers. The result goes to the Activity, not to a fragment that passed its Activity in, so a fragment such as `MainHallFragment` needs its host to forward the call, and the comment says this too. The new path also calls `startActivityForResult` directly and bypasses `Common.toActivity`. If that function does more than start the `Intent`, for example apply a transition, the new calls will not get it, and this still has to be checked. The launch mode of `BrowserActivity` needs a check as well, since some modes deliver a cancelled result at once on old Android versions.

A test should start the recharge page with request code 7 from an Activity and verify that the started `Intent` targets `BrowserActivity`, carries the recharge address in "url" and was started with 7. For the discount package, it should compare the "url" extra of both overloads for the same arguments, including a null member id. It should also check that a null Activity starts nothing, and that the versions taking a `Context` start the browser without a request code.

@@ -1,5 +1,6 @@
 package com.brarevio.lottery.uitl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.brarevio.lotteryman.BrowserActivity
@@ -16,11 +17,27 @@
 
     private fun page(path: String): String = Common.urlAddCommonParameter(ApiAddressHelper.getHostRoot() + "m/" + path)
 
+    private fun browserIntent(context: Context, url: String?): Intent =
+        Intent(context, BrowserActivity::class.java).putExtra("url", url)
+
     /** Opens [url] as it is. */
     @JvmStatic
     fun openActivity(context: Context?, url: String?) {
         if (context == null) return
-        Common.toActivity(context, Intent(context, BrowserActivity::class.java).putExtra("url", url))
+        Common.toActivity(context, browserIntent(context, url))
+    }
+
+    /**
+     * Opens [url] as it is and calls `onActivityResult` of [activity] with [requestCode] when the
+     * browser is closed. The call goes to the activity itself, not to a fragment in it.
+     *
+     * The result code does not tell whether the user paid or changed anything on the page, so the
+     * caller should reload its data whatever the code is.
+     */
+    @JvmStatic
+    fun openActivityForResult(activity: Activity?, url: String?, requestCode: Int) {
+        if (activity == null) return
+        activity.startActivityForResult(browserIntent(activity, url), requestCode)
     }
 
     /** 隐私政策 */
@@ -55,6 +72,11 @@
     @JvmStatic
     fun toNewRechargeActivity(context: Context?) = openActivity(context, page("new_recharge.html"))
 
+    /** 新用户充值活动, reporting back to [activity] as [openActivityForResult] does */
+    @JvmStatic
+    fun toNewRechargeActivity(activity: Activity?, requestCode: Int) =
+        openActivityForResult(activity, page("new_recharge.html"), requestCode)
+
     /** 胜负彩历史开奖 */
     @JvmStatic
     fun toSprottery14gameHisInfo(context: Context?) = openActivity(context, page("sfc_history.html"))
@@ -64,10 +86,18 @@
     fun toNumberForecast(context: Context?, gameCode: String?) =
         openActivity(context, page("forecast.html?gameCode=" + (gameCode ?: "")))
 
+    private fun discountPackagePage(gameCode: String?, memberid: String?): String =
+        page("discount_package.html?gameCode=" + (gameCode ?: "") + "&memberid=" + (memberid ?: ""))
+
     /** 包场套餐 of expert [memberid] in [gameCode] */
     @JvmStatic
     fun toDiscountPackage(context: Context?, gameCode: String?, memberid: String?) =
-        openActivity(context, page("discount_package.html?gameCode=" + (gameCode ?: "") + "&memberid=" + (memberid ?: "")))
+        openActivity(context, discountPackagePage(gameCode, memberid))
+
+    /** 包场套餐 of expert [memberid] in [gameCode], reporting back to [activity] as [openActivityForResult] does */
+    @JvmStatic
+    fun toDiscountPackage(activity: Activity?, gameCode: String?, memberid: String?, requestCode: Int) =
+        openActivityForResult(activity, discountPackagePage(gameCode, memberid), requestCode)
 
     /** 包场套餐列表 of [gameCode] */
     @JvmStatic
